RegisterTask decides the outcome of a registration entirely by itself. It shows toasts, logs the new account in and closes the register screens, and whoever starts the task never learns whether registration worked or why it failed. Code that starts a registration should be able to receive that outcome. On success it needs the protocol with the server's response; on failure it needs the status and the message the user saw. Existing callers that set nothing must behave exactly as they do now. A listener must only be called once the task has finished its own handling.

Today the task does three things once the background call returns. It dismisses the progress dialog. It branches on the status carried in `result[0]`. Finally it makes `getCodeButton` and `nameRegisterButton` clickable again. On status 200 it shows two toasts, passes `this.request` to `LoginHelper.onLoginResult` and calls `RegisterActivity.logoutfinishAll()`. On any other status it shows the server message, or a string looked up by the name "anzhi_register_fail_2" when that message is empty. That is the whole reaction, and nothing leaves the class. The activity starts the task as `new RegisterTask(this, passwd, type, username, tel, validCode, smsCode).execute(new Void[0])` and gets nothing back apart from the side effects.

That is the gap. Suppose some code wants to record that a registration happened, or wants to react to a particular failure status. It has no hook, short of copying the task or changing its branches. The information it needs is already in `handleResult`: the integer status, the message that was actually shown (after the fallback), and on success the `RegisterProtocol` kept in `request`.

I want an optional callback declared inside the task, with one method for success and one for failure. Success receives the protocol, the same object `LoginHelper` receives. Failure receives the status as an int and the message. A package-private setter stores the callback in a field that starts as null. The setter returns the task itself, so a caller can write `new RegisterTask(...).setResultListener(l).execute(new Void[0])`. The existing call keeps compiling unchanged, because `execute` is still invoked on an `AsyncTask`.

The other obvious option is to widen the constructor. I prefer not to. It already takes seven positional parameters, and another overload would double the ways to build the task for a value most callers leave unset. A setter also leaves the constructor signature the activity relies on untouched. The same reasoning rules out changing what `submit` returns: the `Object[]` of status and message passes between the two AsyncTask callbacks and should stay as it is.

Timing matters. I notify the listener at the very end of `handleResult`, after both buttons are clickable again. By then the task has finished everything it does on its own. The toasts are queued, the login has been handed off, and on success the register screens have been asked to close. A listener therefore never runs in the middle of the task's work, and it cannot leave the buttons disabled by throwing before they are re-enabled. The catch is that on success `logoutfinishAll` has probably already started finishing the activity. A listener should not expect the register screen to be usable at that point. I say so in the doc comment by stating where the call happens.

Failure reports the message after the fallback is applied, because that is what the user was actually shown. If it reported the raw server value, a listener would sometimes get an empty string that does not match the toast. The status is passed through unchanged as `status.intValue()`.

The success check now appears in two places: the existing branch and the new notification step. I pull the literal 200 into a constant so the two cannot drift apart, and I change the existing `if` to compare against it. This does not change behaviour, because the constant has the same value. The notification step copies the field into a local before testing it for null. Everything here runs on the UI thread, and the setter is documented as something to call before `execute`, so no other synchronisation is needed.

Here are two examples. With status 200 and message "ok", the current lines show the "anzhi_user_reg_success" toast and the long "anzhi_normal_reg_tip2" toast, log the account in, close the screens and re-enable both buttons. The new lines do exactly the same, and then, if a listener is set, call its success method with the same `RegisterProtocol` instance that `submit` stored in `request`. With status 500 and an empty message, the current lines toast whatever "anzhi_register_fail_2" resolves to and re-enable the buttons. The new lines do the same and then call the failure method with 500 and that resolved string. With no listener set, both examples behave exactly as before.

The comments need small corrections. The class header currently ends by describing the login hand-off, and it should mention the listener and when it is called. The comment before the button re-enabling says both buttons become clickable again after every outcome, and it now has to mention the notification that follows. The comment on `request` still holds: submit sets it and the success path reads it, and now the notification reads it too.

A test should cover four cases. First, with no listener both branches behave as today. Second, on status 200 the success method is called exactly once with the protocol from `submit`, and the failure method is never called. Third, on a non-200 status with an empty message the failure method gets the fallback text, not an empty string. Fourth, both buttons are already clickable when either method runs. A listener that throws would still propagate out of `onPostExecute`, just as a throw from `LoginHelper` would today. I leave that alone rather than wrapping it.

@@ -2,7 +2,8 @@
  * Submits a registration off the UI thread for RegisterActivity. onPreExecute shows a progress
  * dialog, and submit runs RegisterProtocol and returns its status and message. handleResult closes
  * the dialog and shows the outcome. On success it hands the same protocol to LoginHelper to log
- * the new account in.
+ * the new account in. A listener set on the task before it runs is told of the outcome once the
+ * toasts are shown and both buttons are clickable again.
  */
 package com.priravan.usercenter.sdk;
 
@@ -14,6 +15,21 @@
 import com.priravan.usercenter.sdk.util.LogUtil;
 
 class RegisterTask extends AsyncTask {
+    /**
+     * Receives the outcome of a registration after handleResult has shown it to the user. On
+     * success the register screens have already been asked to close when it is called.
+     */
+    interface ResultListener {
+        /** Called after a successful registration with the protocol that carries the response. */
+        void onRegistered(RegisterProtocol protocol);
+
+        /** Called after a failed registration with its status and the message that was shown. */
+        void onRegisterFailed(int status, String message);
+    }
+
+    /** The status RegisterProtocol returns for a successful registration. */
+    private static final int STATUS_SUCCESS = 200;
+
     /**
      * Set by submit on the background thread and read by handleResult on success. It is null until
      * submit runs.
@@ -34,6 +50,11 @@
 
     private final String smsCode;
 
+    /**
+     * Told of the outcome at the end of handleResult. It is null unless the caller sets one.
+     */
+    private ResultListener resultListener = null;
+
     RegisterTask(RegisterActivity registerActivity, String password, String type, String loginName, String tel, String validCode, String smsCode) {
         this.activity = registerActivity;
         this.password = password;
@@ -42,6 +63,15 @@
         this.tel = tel;
         this.validCode = validCode;
         this.smsCode = smsCode;
+    }
+
+    /**
+     * Sets the listener told of the outcome. It must be set before execute; null removes it.
+     * Returns this task so the call can be chained before execute.
+     */
+    RegisterTask setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -68,7 +98,7 @@
         Integer status = (Integer) result[0];
         String message = (String) result[1];
         LogUtil.error("RegisterActivity", "reg desc" + message);
-        if (status.intValue() == 200) {
+        if (status.intValue() == STATUS_SUCCESS) {
             this.activity.showToast(this.activity.getString("anzhi_user_reg_success"), Toast.LENGTH_SHORT);
             // The second toast is long, while the first is short.
             this.activity.showToast(this.activity.getString("anzhi_normal_reg_tip2"), Toast.LENGTH_LONG);
@@ -82,9 +112,27 @@
             }
             this.activity.showToast(message, Toast.LENGTH_SHORT);
         }
-        // Both buttons become clickable again after every outcome.
+        // Both buttons become clickable again after every outcome, and only then is the listener,
+        // if any, told of it.
         this.activity.getCodeButton.setClickable(true);
         this.activity.nameRegisterButton.setClickable(true);
+        notifyListener(status.intValue(), message);
+    }
+
+    /**
+     * Passes the outcome to the listener. On failure the message is the one shown in the toast,
+     * so an empty server message arrives as the fallback text.
+     */
+    private void notifyListener(int status, String message) {
+        ResultListener listener = this.resultListener;
+        if (listener == null) {
+            return;
+        }
+        if (status == STATUS_SUCCESS) {
+            listener.onRegistered(this.request);
+        } else {
+            listener.onRegisterFailed(status, message);
+        }
     }
 
     @Override
